After a failed search request, the page counter has to step back without going below 1. That rule is written out twice, once for a refused answer and once for an error, each with its own example. Both failure paths should share one definition so they cannot drift apart.

There are two ways a request can fail. When getSearchResultList gets a code other than 200, its else branch checks page > 1 and decrements page. getError does the same check and decrement. Each copy has its own example comment: one for page 3 going back to 2, one for page 4 going back to 3. The rule is the same in both places, so undoing a failed page step is described and coded twice. If someone later changes it, for example to stop the counter from staying past the last page, they have to find and change both copies, or a refused answer and a network error will leave page in different states.

I want one private method that holds the rule and its example, called from both failure paths. I considered also folding in the isLoadingViewVisible and refreshUI calls that both callbacks make at the top. I decided against it: those lines sit far from the failure branch in getSearchResultList, and they run on success too, so they are not failure handling. The two paths also differ afterwards, because one shows a toast and the other shows the error view. That part stays at each call site.

Behaviour does not change. Suppose load-more moved page from 2 to 3 and the server refuses. Today the else branch leaves page at 2, and with the shared method it is still 2, so the next load-more asks for 3 again. A failure while page is 1, such as a failed setRefresh or pull-to-refresh, leaves page at 1 in both versions, because the guard stays strictly greater than 1. The comment above the else branch says page steps back so the same page is asked for again. That stays true, so only the example moves into the method's doc comment.

A test should show that page goes from 3 to 2 both after a non-200 answer and after getError, and that it stays at 1 when page 1 fails on either path. Nothing outside these two callbacks touches the step-back, so no caller sees any difference.

@@ -258,11 +258,7 @@
         } else {
             // On failure the current list is left as it was, and page steps back so the same page
             // is requested again.
-            if (page > 1) {
-                // Example: load-more moved page from 2 to 3 and the server refused. Page returns
-                // to 2, so the next load-more asks for 3 again.
-                page--;
-            }
+            stepPageBack();
             // A refused request shows the server's message as a toast and keeps the error view
             // hidden, unlike getError.
             ToastsUtils.toastCenter(getActivity(), error);
@@ -311,12 +307,19 @@
     public void getError(String error) {
         isLoadingViewVisible(View.GONE);
         refreshUI();
-        // Example: a failed load-more for page 4 leaves page at 3, so the next load-more asks for
-        // 4 again.
+        stepPageBack();
+        isErrorViewVisible(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the page step of a failed request so the same page is asked for again, never going
+     * below 1. Example: load-more moved page from 2 to 3 and the request failed; page returns to
+     * 2, so the next load-more asks for 3 again.
+     */
+    private void stepPageBack() {
         if (page > 1) {
             page--;
         }
-        isErrorViewVisible(View.VISIBLE);
     }
 
     /**
